The supplier page of a meeting summary prints three bid prices and leaves the comparing to the approver. With long amounts on a phone it is easy to misread which bid is lowest and by how much the others exceed it, and that is the main thing the approver needs to know here.

Make the lowest bid stand out in bold, and after each higher bid show in brackets how much it is above the lowest. Equal lowest bids are all marked. A price of zero or less counts as no bid. With fewer than two real bids the page looks as it does today.

Today each of the three price views gets one call to setText with the result of MoneyUtil.getMoneyWith2Decimal for its own price. No line looks at two prices together, so the page carries the raw material for a comparison and never makes it. The approver has to hold three long amounts in mind, find the smallest and subtract. That is the gap I want to close, and it belongs here because this fragment is where the three prices meet in one place.

Sorting the suppliers by price would also bring the lowest to the top, but I reject it. The names are set first to third just above the prices, and the comment in the header ties the page to three suppliers with their prices. The rank is probably part of the meeting's decision, so moving a cheaper second supplier above the first would misstate the record. I keep every name and price in its place and add the comparison to the price itself.

For the presentation I want nothing that needs new wording. A label such as "lowest" belongs in the string resources, and this change stays within the fragment. Bold type for the lowest and a bracketed plus amount for the others need no translation. The amount goes through the same MoneyUtil call as the price, so both numbers follow one format. A percentage would be shorter, but a small gap between two large bids could round to nothing, while a money amount is what the approver would otherwise work out by hand.

The work splits in two. findLowestBidPrice takes all the prices and returns the lowest real one, and showBidPrice fills one view given its price and that lowest value. The alternative is to write the comparison out three times in initData, where a slip between first and second would be hard to spot. With the helper, the three calls differ only in the view and the getter.

Zero needs care. The prices are plain doubles, so a supplier who gave no price probably arrives as 0, and a naive minimum would then call the missing bid the winner and show every real bid as its full amount above nothing. I therefore skip any price of zero or less when looking for the lowest, and such a price is still displayed just as it is now, without a mark. A lone real bid has nothing to be compared with, so findLowestBidPrice returns 0 in that case and showBidPrice reads that as no comparison to make.

Take bids of 1200000, 1150000 and 1185000. The present lines show those three amounts in the same type and nothing else. With the new lines the lowest is 1150000, so the second price turns bold, the first is followed by a bracketed plus with 50000 in the money format, and the third by one with 35000. Now take 1200000, 0 and 0. Only one bid is above zero, the lowest comes back as 0, and all three views hold exactly what they hold today.

Ties fall out of the comparison: a real bid that is not greater than the lowest is equal to it, so two equal lowest bids are both bold and neither gets a bracket. Subtracting doubles can leave a tiny binary error in the difference, but it lies far below the second decimal for amounts of this kind, and the formatting to two decimals should absorb it. I see no need for BigDecimal here.

Nothing changes for the code that opens the page. SummaryDetailActivity hands the class and a bundle to FragmentPagerItem.of, and neither the class name nor the argument it reads is touched. The import of Typeface is new, and the comments that describe the page should mention the comparison. Two things still have to be checked in the layout: that the price views are not already bold, since the mark would then be lost, and that they have room for the longer text or can wrap it.

A test should launch the fragment with a SummaryDetail for each case and look at both text and typeface of the price views. The cases worth pinning are three different prices, a tie for lowest, a zero in the first position beside two real bids, and a single real bid. The zero in first position matters most, because it shows that the search starts from the first real bid and not simply from the first value.

@@ -1,11 +1,13 @@
 /*
- * Shows the second page of a meeting summary: the three suppliers and their bid prices.
+ * Shows the second page of a meeting summary: the three suppliers and their bid prices, compared
+ * with each other. The lowest bid is bold and each higher bid is followed by its distance from it.
  * onViewCreated binds the six text views in initView and then fills them in initData from the
  * SummaryDetail that SummaryDetailActivity passes in the fragment's arguments, the same bundle the
  * first page receives.
  */
 package com.sydanix.mobilehrp.ui.approve.summary;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 /**
  * SummaryBidInfoFragment
  * 会议纪要详情页面2页
+ * 最低报价加粗显示，其余报价附带与最低报价的差额
  */
 
 public class SummaryBidInfoFragment extends Fragment {
@@ -58,6 +61,41 @@
         thirdBidPrice = view.findViewById(R.id.third_bid_price_tv);
     }
 
+    /**
+     * Returns the lowest real bid, or 0 when there are fewer than two bids to compare.
+     */
+    private double findLowestBidPrice(double... bidPrices) {
+        double lowestBidPrice = 0;
+        int bidCount = 0;
+        for (double bidPrice : bidPrices) {
+            // A price of zero or less means that the supplier made no bid, so it cannot win.
+            if (bidPrice <= 0) {
+                continue;
+            }
+            bidCount++;
+            if (bidCount == 1 || bidPrice < lowestBidPrice) {
+                lowestBidPrice = bidPrice;
+            }
+        }
+        return bidCount > 1 ? lowestBidPrice : 0;
+    }
+
+    /**
+     * Shows one price and, if there is a lowest bid to compare with, how it stands against it.
+     */
+    private void showBidPrice(TextView bidPriceTV, double bidPrice, double lowestBidPrice) {
+        bidPriceTV.setText(MoneyUtil.getMoneyWith2Decimal(bidPrice));
+        if (bidPrice <= 0 || lowestBidPrice <= 0) {
+            return;
+        }
+        if (bidPrice > lowestBidPrice) {
+            bidPriceTV.append(" (+" + MoneyUtil.getMoneyWith2Decimal(bidPrice - lowestBidPrice) + ")");
+        } else {
+            // Equal lowest bids all end up here and are all marked.
+            bidPriceTV.setTypeface(bidPriceTV.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     private void initData() {
         // Same precondition as the first page: the arguments must hold the SummaryDetail under
         // SummaryDetailActivity.SUMMARY_DETAIL.
@@ -70,8 +108,10 @@
         thirdProviderTV.setText(summaryDetail.getThirdProvider());
         // Prices are held as doubles, parsed with getDouble in the activity, and turned into text
         // by MoneyUtil.getMoneyWith2Decimal rather than shown raw.
-        firstBidPrice.setText(MoneyUtil.getMoneyWith2Decimal(summaryDetail.getFirstBidPrice()));
-        secondBidPrice.setText(MoneyUtil.getMoneyWith2Decimal(summaryDetail.getSecondBidPrice()));
-        thirdBidPrice.setText(MoneyUtil.getMoneyWith2Decimal(summaryDetail.getThirdBidPrice()));
+        double lowestBidPrice = findLowestBidPrice(summaryDetail.getFirstBidPrice(),
+                summaryDetail.getSecondBidPrice(), summaryDetail.getThirdBidPrice());
+        showBidPrice(firstBidPrice, summaryDetail.getFirstBidPrice(), lowestBidPrice);
+        showBidPrice(secondBidPrice, summaryDetail.getSecondBidPrice(), lowestBidPrice);
+        showBidPrice(thirdBidPrice, summaryDetail.getThirdBidPrice(), lowestBidPrice);
     }
 }
